The tests in RecordScreenTest lean on what ran before them. Settings are put in a known state only once, so a test that switches notifications off or dismisses a prompt leaves that behind for the next test and for other classes sharing the settings file. A test that fails mid-capture leaves the recorder running, and a failed setup can keep the Koin graph from being closed. The device test also never shows that a dismissed audio warning stays away. Each test should depend only on its own steps, whatever ran or failed before.

The weakness here is in the class's lifecycle rather than in any single assertion. The start method writes three settings once, under BeforeAll: keyword notifications on, recording consent off, the audio warning not dismissed. After that the tests change the same values. The device test answers prompts with "Don't ask again" and "Don't show again", and the notification test calls setKeywordNotifications(false) directly. Nothing puts those values back.

The existing comment in start says that the test classes of one run share the settings file. So the leak does not end with this class. With notifications on at the start, the value is false once the notification test has made its last call, and it is still false for whatever runs next. If another test here posted a hit after that, it would wait for a notification that the setting suppresses. The baseline has to be put back after every test, which also leaves the shared file in that state when the class ends.

The recorder has a similar problem. The local record function clicks "Stop" only after the wait for logged arguments succeeds. If that wait runs out, the click never happens, and the capture is probably still going when the next test composes the screen. The only other Stop is in the AfterAll method, which is too late for the tests in between. A failure in one test can then become a confusing failure in another.

The teardown itself is fragile. Its first statement reads recorder, and that getter uses sessionScope.value!!. If start throws before a session opens, the value is null and the getter throws a NullPointerException. Then scope.cancel, stopKoin and the property clearing are all skipped. A Koin application left registered globally makes a later startKoin in the same JVM fail, so one broken setup could take down unrelated classes.

I want the per-test cleanup in an AfterEach method, settle. It sends RecordingAction.Stop, ends the notifiers and resets the settings. The Stop sits in a try with the rest in finally, so a missing session cannot keep the settings from being restored. Stopping an idle recorder is not a new demand, because the AfterAll method already sends Stop unconditionally. It now happens between tests as well, and I expect it to be harmless there, though a run has to confirm that.

A BeforeEach reset would be the obvious alternative, but it fits less well. It would leave the final test's values in the shared file, and it would run after restore has opened the guest session, while today the settings are written before restore. I keep that order by calling the same resetSettings from start, ahead of restore, and again from settle. One function holds the three values, so the two moments cannot drift apart.

Once settle follows every test, the AfterAll method no longer needs the recorder at all. Dropping that read is simpler than wrapping it in another try, and it removes the null case instead of working around it. What remains is cancelling the scope, then stopKoin, then clearing the property. The first two keep their order, and none of them needs an open session.

The notifiers deserve the same treatment. showHome builds one on the class-wide scope, and until now they end only when that scope is cancelled after the last test. I call cancelChildren on the scope's context in settle, so whatever a notifier runs there ends with its test while the scope stays usable for the next one. Cancelling the scope itself between tests would be wrong, since work launched in a cancelled scope never starts.

The device test also leans on leftovers, this time in the argument log. Its wait accepts any line in the whole file that ends with the expected text. For the present two rounds this happens to work, because the microphone and system lines differ. It cannot tell a fresh start from an earlier one with the same arguments, and that is exactly the comparison needed to show that "Don't show again" holds. The test's name promises starts "until their don't-again", yet the audio warning is only ever dismissed and never followed by a second system capture.

Take a third round that expects --device-type system --device stub-system again. Suppose the log holds two lines by then, one per earlier round. With the present condition the second line already matches, so the wait returns at once, even if the audio warning is still open and nothing has been captured. With the new condition, before is 2, the lines past it are empty, and the wait holds until a third line ending in that text arrives. If the warning does come up, nobody answers it, no capture starts, and the wait fails after 10 seconds.

That third round passes no answer, so the answer parameter becomes a nullable one that defaults to null. The consent prompt is already covered by the second round: if it came up again, the audio warning would not be there to answer and the round would fail. Counting lines assumes that the log is appended to rather than rewritten. The present search over all its lines suggests so, but I should still check that. The small logged helper also treats an absent file as an empty log, because the count is now taken before the first capture and the file may not exist yet.

Repeating starts makes the timing between rounds matter more. Today record clicks the answer straight after "Start recording", and returns straight after clicking "Stop". Prompts and state changes may arrive through coroutines that Compose's idling does not track. I therefore wait for the answer's text, for "Stop", and finally for "Start recording" before record returns. The last of these is a label the following round has to click anyway, so the wait demands nothing foreign to the screen.

All existing checks stay. The two device suffixes are still expected, now from lines logged by their own round, which is stricter. The notification test keeps its third hit with notifications off, and only its comment changes, to say who turns them on again. The speaker renaming and the hits pushed into the session are not undone by settle, so I word the comments to promise only what it does: end the capture and the notifiers, and restore the settings.

What should be pinned down is mostly in the class itself: three starts, with prompts at the first two and none at the third. Beyond that, I would run the tests in a different order and check that they still pass, and make start throw once locally to see that a following class can still start its own graph. Other classes now find consent and the audio warning reset after this one. That is probably what they want, but any class that silently relied on the dismissed prompts would have to set them itself.

@@ -3,7 +3,8 @@
  * Device choices must reach the capture arguments logged in args. Keyword hits must become desktop
  * notifications. A session error must show in the snackbar. One graph is started lazily for the
  * whole class. recorder and controller resolve the current session scope from SessionRepository on
- * every read. start must run before any test, and stop tears everything down after the last one.
+ * every read. start must run before any test. settle follows each test: it ends a capture left
+ * running and puts the settings back. stop tears the graph down after the last test.
  * Tests wait on visible text or logged lines, except the one that checks that nothing more
  * arrives.
  */
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
 import org.freedesktop.dbus.connections.impl.DBusConnectionBuilder
 import org.freedesktop.dbus.types.Variant
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.Timeout
@@ -48,8 +51,8 @@
     private val recorder get() = koin.get<SessionRepository>().sessionScope.value!!.get<RecorderViewModel>()
     private val controller get() = koin.get<SessionRepository>().sessionScope.value!!.get<SessionController>()
     /**
-     * Runs the KeywordNotifier built in showHome; stop cancels it only after the recorder has been
-     * stopped.
+     * Runs the KeywordNotifier built in showHome; settle ends each test's notifier once the recorder
+     * has been told to stop, and stop cancels the scope itself.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -60,23 +63,45 @@
     @BeforeAll fun start(@TempDir tmp: File) {
         args = useLoggingDaemon(tmp)
         val settings = koin.get<SettingsRepository>()
-        // The test classes of one run share the settings file: start from notifications on.
         runBlocking {
-            // The first test meets both prompts only because consent and the audio warning are
-            // reset here, and the second test needs notifications on.
-            settings.setKeywordNotifications(true)
-            settings.setRecordingConsent(false)
-            settings.setDontShowAudioWarning(false)
+            // Before restore, so that the guest session opens on the baseline.
+            resetSettings(settings)
             koin.get<AccountRepository>().restore(settings, settings)
         }
     }
 
     /**
-     * The recorder is stopped first because reaching it needs the graph and session scope still
-     * open; stopKoin comes last, after the scope is cancelled.
+     * The settings every test starts from. The test classes of one run share the settings file, so
+     * start cannot trust what it finds there, and settle leaves no test's changes behind.
+     */
+    private suspend fun resetSettings(settings: SettingsRepository) {
+        // The notification test needs them on and turns them off itself.
+        settings.setKeywordNotifications(true)
+        // Both prompts are due again: the device test meets each of them once.
+        settings.setRecordingConsent(false)
+        settings.setDontShowAudioWarning(false)
+    }
+
+    /**
+     * Runs after every test, passed or failed. A test that fails during a capture never reaches its
+     * own click on Stop, so the recorder is stopped here.
+     */
+    @AfterEach fun settle() {
+        try {
+            recorder.onAction(RecordingAction.Stop)
+        } finally {
+            // Only the children: the next test's notifier needs the scope still active.
+            scope.coroutineContext.cancelChildren()
+            runBlocking { resetSettings(koin.get()) }
+        }
+    }
+
+    /**
+     * settle has already stopped the recorder. Nothing here needs an open session, so the graph is
+     * closed even when start failed before there was one; stopKoin comes after the scope is
+     * cancelled.
      */
     @AfterAll fun stop() {
-        recorder.onAction(RecordingAction.Stop)
         scope.cancel()
         stopKoin()
         // Cleared so the property does not carry into later test classes in the same JVM.
@@ -98,8 +123,8 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Two rounds: the microphone, then System audio with its own output device, each meeting one
-     * prompt.
+     * Three rounds: the microphone, then System audio with its own output device, each meeting one
+     * prompt, then System audio again, meeting none.
      */
     @Test fun `the devices chosen in the dialogs reach the next capture's --device, each start past its prompts until their don't-again`() = runComposeUiTest {
         showHome()
@@ -112,16 +137,27 @@
             waitForText("Current: $device")
             onNodeWithText("Done").performClick()
         }
-        // Starts, answers the one prompt this start raises, waits for the logged arguments, then
-        // stops so the next round starts clean.
-        fun record(expected: String, answer: String) {
+        // The log may not exist before the first capture.
+        fun logged(): List<String> = if (args.exists()) args.readLines() else emptyList()
+        // Starts, answers the prompt this start is to raise, if any, waits for the arguments this
+        // start logs, then stops and waits for the start button so the next round starts clean.
+        fun record(expected: String, answer: String? = null) {
+            // Only lines past these count: an earlier round may have logged the same arguments.
+            val before = logged().size
             onNodeWithText("Start recording").performClick()
-            // The consent prompt before the first start only; the audio warning before System audio.
-            onNodeWithText(answer).performClick()
+            // The consent prompt before the first start only; the audio warning before the first
+            // start of System audio. A prompt nobody expects holds the capture back, and the wait
+            // below runs out.
+            if (answer != null) {
+                waitForText(answer)
+                onNodeWithText(answer).performClick()
+            }
             // endsWith ties the device to the end of a logged line, e.g. one ending in
             // --device-type microphone --device stub-mic.
-            waitUntil(timeoutMillis = 10_000) { args.readLines().any { it.endsWith(expected) } }
+            waitUntil(timeoutMillis = 10_000) { logged().drop(before).any { it.endsWith(expected) } }
+            waitForText("Stop")
             onNodeWithText("Stop").performClick()
+            waitForText("Start recording")
         }
         choose("Microphone:", "Stand-in microphone")
         record("--device-type microphone --device stub-mic", "Don't ask again")
@@ -130,6 +166,8 @@
         onNodeWithText("System audio").performClick()
         choose("Output:", "Stand-in system output")
         record("--device-type system --device stub-system", "Don't show again")
+        // Both prompts are dismissed by now: the same start goes straight to the capture.
+        record("--device-type system --device stub-system")
     }
 
     /**
@@ -166,7 +204,7 @@
             waitUntil(timeoutMillis = 10_000) { bodies.size == 2 }
             assertEquals(listOf("\"budget\" — Speaker 0: the budget is late", "\"budget\" — Ana: budget again"), bodies)
             // Turned off through the settings file, not the screen; the third hit must post
-            // nothing.
+            // nothing. settle turns them on again, also when a check below fails.
             runBlocking { koin.get<SettingsRepository>().setKeywordNotifications(false) }
             hit("no budget")
             // Nothing arrives to wait for, so the test idles and sleeps 1.5 s before checking that
